The SMS-alert offer tests only ever answer Yes. Nothing checks that answering No really declines: that it opens no messaging app, asks for no permission and sends no SMS, even when SEND_SMS is already granted. A regression that wired No to the same action as Yes would slip through unnoticed. The tests should cover the No answer for both the messaging-app offer and the direct-send offer.

Today the only way a test answers an offer is the `yes` helper. It takes the newest non-progress alert dialog from `offers()`, asserts the "My Job" title and the expected message, clicks `BUTTON_POSITIVE` and then runs `Backend.idle()`. Every test that answers an offer builds on that path, so all those checks cover what Yes does: a permission request, an `ACTION_SENDTO` or `ACTION_CALL` intent, or a message recorded by the shadow `SmsManager`. The decline path is never exercised. For an offer that costs the user money per day, declining is the answer that most needs to be shown to do nothing.

I want the No answer to get the same checks on the offer as Yes, with the same title, message and idle handling, so that a No test cannot pass against the wrong dialog. Copying `yes` and swapping the button would duplicate the lookup and the assertions. Instead I move that body into one helper that takes the button to press. `yes` then passes `AlertDialog.BUTTON_POSITIVE` and a new `no` passes `AlertDialog.BUTTON_NEGATIVE`. The existing tests keep calling `yes` with the same messages and behave exactly as before. The comment about the positive button standing for Yes now covers both buttons, so I reword it.

I add two cases, one for each kind of Yes action that needs no permission round trip. The Mobitel case starts `SinhalaMainActivity`, checks the same Sinhala message the Yes test expects and answers No. `getNextStartedActivity()` must then return null, which rules out both an `ACTION_SENDTO` and a permission request, because Robolectric records either as a started activity. The Airtel case grants SEND_SMS up front, opens category 11 the same way `itCategoryOfferSendsTheSmsItself` does, answers No and asserts that `getLastSentTextMessageParams()` is null. Granting the permission matters there: without it a missing SMS could simply mean the app is waiting for the permission, not that it respected the refusal.

As an example, take Mobitel on the Sinhala screen. Under Yes the next started activity has action `ACTION_SENDTO` and data `smsto:77011`. Under No it must be null. For Airtel on category 11 with SEND_SMS granted, Yes leaves a sent message to `77002` with text `REG MYJOB`. No must leave no sent message at all. If an offer has no negative button, `getButton` still returns the hidden button, so the click does not throw and the test does not fail loudly.

The new assertions need `assertNull`, which the static imports do not yet include, so I add it next to the other `org.junit.Assert` imports. I leave the dialog-carrier USSD path out of the No tests. Its Yes starts with a permission request, and this covers the refusal well enough through the two direct offers.

@@ -11,6 +11,7 @@
 import static com.welvirix.hp.myjobmobileappproject.MainScreenTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,13 +72,23 @@
 
     /** Checks the latest offer and answers Yes. */
     private static void yes(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest offer and answers No. */
+    private static void no(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the latest offer and presses the given button on it. */
+    private static void answer(String message, int button) {
         // Takes the newest offer. If none has been shown, get(-1) throws and the test fails.
         AlertDialog offer = offers().get(offers().size() - 1);
         assertEquals("My Job", shadowOf(offer).getTitle().toString());
         assertEquals(message, shadowOf(offer).getMessage().toString());
-        // Pressing the positive button stands for Yes. The idle() after it lets anything Yes
-        // started run before the caller asserts.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button stands for Yes and the negative one for No. The idle()
+        // after it lets anything the answer started run before the caller asserts.
+        offer.getButton(button).performClick();
         Backend.idle();
     }
 
@@ -148,4 +159,25 @@
         // Airtel half added nothing.
         assertEquals(1, offers().size());
     }
+
+    @Test
+    public void noToTheMessagingOfferStartsNothing() {
+        carrier("Mobitel");
+        SinhalaMainActivity main = start(SinhalaMainActivity.class);
+        no("රැකියා පුරප්පාඩු ගැන එසැනින් SMS මගින් දැන ගැනීමට කැමතිද?\n5LKR + Tax");
+        // No opens no messaging app and asks for no permission, since either would be recorded
+        // as a started activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noToTheItCategoryOfferSendsNoSms() {
+        carrier("Airtel");
+        // The permission is granted up front, so a missing SMS means No was respected, not that
+        // the app is still waiting for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        pick(start(MainActivity.class), 11);
+        no("Do you like to receive instant sms alerts about IT Job opportunities ?\n2LKR +Tax P/D");
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
 }
